Banner ads on the article detail screen are paused and resumed only by the view's lifecycle callbacks, and those callbacks reach only the banners in the list at that moment. A banner that arrives in a new list while the view is paused is never paused, and a banner that is dropped from the list while the view is resumed keeps running with nothing left to stop it. A banner should run only while its item is in the current list and the view is resumed. It should start again if its item returns while the view is resumed.

The adapter controls banner ads in exactly two places, onPause and onResume. Each one loops over items, skips everything that is not an AbsBannerAdItem, and calls pause or resume on the banner if it is non-null. Both loops are correct for the list they see. The weakness is that they see it only once, at the instant of the lifecycle event.

The list does not stand still between those events. Items go through the differ, so a new list can become current at any time, including while the view is paused. The most likely case is content that finishes loading after the user has left the screen. Nothing in the present code reacts to that moment, so a banner's state depends on whether its item happened to be in the list when the last callback ran.

Take a concrete case. The current list holds one banner item A, and onPause runs, so A's banner is paused. While the view is still paused, a list with A and a second banner item B becomes current. Under the present lines, B's banner receives no call at all, and if it is already active it goes on running behind a paused view. Under the new lines, the list change pauses B's banner as soon as the list is committed, and the next onResume resumes both.

The opposite case goes wrong too. The view is resumed with A in the list, and then an empty list replaces it. When onPause comes, the loop has nothing to visit, so A's banner is never paused. The existing comment even says that items already removed from the list are not reached. With the change, A's banner is paused when its item leaves the list, so the later onPause has nothing to catch up on.

A third variant follows from these two. If A is removed while the view is paused, the next onResume does not find it and its banner stays paused. If A then comes back in a later list, nothing resumes it today until another pause and resume cycle happens. So entering the list while the view is resumed has to mean resume, just as leaving the list has to mean pause.

I therefore want one rule: a banner runs if its item is in the current list and the view is resumed. The rule has two inputs, the list and the lifecycle, and each input needs a hook. The lifecycle hooks exist already. For the list I register a listener on the differ in init, next to the line that adds the lifecycle observer. It receives the previous list and the new current list, which is exactly the pair I need to compare.

The other obvious place is wherever a list is submitted, and I decide against it. Diffing can finish later than the submission, so at submission time the new list is not necessarily current and the view may change state before it is. The listener runs at the commit, so it reads the lifecycle state that applies then. It also leaves every caller alone: FeedContentFragment constructs the adapter and calls setupPoll and setupMatchSnippet exactly as it does now.

The adapter has to remember the lifecycle state between callbacks, so I add a boolean, isViewResumed, which onResume sets to true and onPause sets to false. Its initial value is false, because no onResume has been received at construction. The property is declared above init, which matters: if the observer is added to a lifecycle that is already resumed, onResume runs synchronously inside addObserver, and an initializer placed further down would overwrite the true value.

One consequence deserves a mention. A list that is committed before the first onResume now has its banners paused, where today they receive no call until onResume. This follows from the rule, and the following onResume resumes them as it does now. It relies on pause being acceptable for a banner that has not run yet, which is probably so but still has to be checked against the banner implementations.

For the comparison I use the identity of the banner rather than of the item. A refreshed list may well wrap the same banner in a new item object, and comparing items would then pause and resume a banner that has never left the screen. With `===` on the banner, such a replacement counts as neither leaving nor entering. Items with a null banner need no special handling, because the calls stay null-safe and do nothing for them.

The two states are deliberately not treated alike. While the view is resumed, only banners that are new to the list get resume, so frequent list updates do not send repeated resume calls to a banner that is already running. While the view is not resumed, every banner in the current list gets pause, not only the new ones. That also catches an item that stayed in the list but received its banner after onPause, and pausing a banner twice should be harmless.

One gap remains. If an item that is already in the list receives its banner while the view is paused, and no new list follows, the adapter is not told. Closing that gap belongs to the code that assigns the banner. I also want to confirm that a banner is not already destroyed when its item is dropped, because the adapter now calls pause on it at that point; a banner set to null is simply skipped.

Some comments have to move with the behaviour. The file header says that only lifecycle callbacks pause and resume banners, the onPause comment says that removed items are not reached, and the onDestroy comment says that banners were last paused in onPause. All three need new wording. The onDestroy body itself can stay as it is: if a list is still committed after destruction, isViewResumed is false by then, so its banners are paused rather than left running.

Tests should drive the adapter with a fake lifecycle and banner items that count calls. After onPause, committing a list with a new banner should give that banner one pause and no resume, and onResume should then give it one resume. While the view is resumed, removing an item should pause its banner, and putting it back should resume it. A list that wraps the same banner in a new item while the view is resumed should cause no call, which pins down the identity comparison.

@@ -5,7 +5,8 @@
  * the fixed body, header, ad and web-view delegates. setupPoll, setupMatchSnippet and
  * setupTextOnline each add an optional group of delegates bound to a controller. Lifecycle
  * callbacks pause and resume banner ads in the current list and release the content JS handler
- * when the view is destroyed.
+ * when the view is destroyed. Banners that enter or leave the list between those callbacks are
+ * brought in line with the view's state when the new list is committed.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list
 
@@ -141,6 +142,12 @@
      * fragment's view rather than the adapter object.
      */
     private var contentJsHandler: ContentJS
+    /**
+     * True between onResume and onPause of the view lifecycle. List changes read it to decide
+     * whether banners that enter the list should run. It is declared before init because adding
+     * the lifecycle observer there may call onResume at once.
+     */
+    private var isViewResumed = false
 
     /**
      * The fullscreen callback is built first because the Twitter and iframe delegates registered
@@ -159,6 +166,11 @@
         // resume and handler destruction therefore follow the view, which can be destroyed and
         // recreated while the fragment lives on.
         fragment.viewLifecycle.addObserver(this)
+        // Lists are committed at any time, also while the view is paused. The listener runs after
+        // each commit, so banners are compared against the list that is really current.
+        differ.addListListener { previousItems, currentItems ->
+            syncBanners(previousItems, currentItems)
+        }
         contentJsHandler = ContentJS(fragment.requireActivity())
         // Each addDelegate pairs a view type with the delegate that renders it. The library
         // rejects a second delegate for a view type that is already registered, so every view type
@@ -414,16 +426,13 @@
     }
 
     /**
-     * Walks the differ's current list and pauses each banner ad item whose banner is non-null.
-     * Items already removed from the list are not reached.
+     * Pauses each non-null banner in the differ's current list. Banners of items removed earlier
+     * were paused when they left the list, and banners that arrive later are paused by
+     * syncBanners.
      */
     override fun onPause(owner: LifecycleOwner) {
-        for (item in items) {
-            if (item !is AbsBannerAdItem) {
-                continue
-            }
-            item.banner?.pause()
-        }
+        isViewResumed = false
+        bannerItems(items).forEach { it.banner?.pause() }
     }
 
     /**
@@ -431,17 +440,13 @@
      * that view is resumed.
      */
     override fun onResume(owner: LifecycleOwner) {
-        for (item in items) {
-            if (item !is AbsBannerAdItem) {
-                continue
-            }
-            item.banner?.resume()
-        }
-    }
-
-    /**
-     * Releases the handler created in init. Banner ads are not touched here; they were last paused
-     * in onPause.
+        isViewResumed = true
+        bannerItems(items).forEach { it.banner?.resume() }
+    }
+
+    /**
+     * Releases the handler created in init. Banner ads are not touched here; they were already
+     * paused in onPause or, if their list was committed later, in syncBanners.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         contentJsHandler.destroy()
@@ -460,4 +465,35 @@
         openAppLink.invoke(appLink)
     }
 
+    /**
+     * Keeps banners in line with a newly committed list: a banner runs only while its item is in
+     * the current list and the view is resumed.
+     */
+    private fun syncBanners(previousItems: List<Item>, currentItems: List<Item>) {
+        // The lifecycle callbacks no longer reach banners that left the list, so they stop here.
+        bannerItems(previousItems, absentFrom = currentItems).forEach { it.banner?.pause() }
+        if (isViewResumed) {
+            // Banners that stayed in the list are running already and get no second resume.
+            bannerItems(currentItems, absentFrom = previousItems).forEach { it.banner?.resume() }
+        } else {
+            // All banners are paused, not only new ones: an item that stayed in the list may have
+            // received its banner after onPause.
+            bannerItems(currentItems).forEach { it.banner?.pause() }
+        }
+    }
+
+    /**
+     * Returns the banner ad items of list whose banner is not used by any item of absentFrom.
+     * Banners are compared by identity, so a new item that wraps the same banner does not count as
+     * a different one.
+     */
+    private fun bannerItems(
+        list: List<Item>,
+        absentFrom: List<Item> = emptyList()
+    ): List<AbsBannerAdItem> {
+        val otherBannerItems = absentFrom.filterIsInstance<AbsBannerAdItem>()
+        return list.filterIsInstance<AbsBannerAdItem>()
+            .filter { item -> otherBannerItems.none { it.banner === item.banner } }
+    }
+
 }
